Attachments on the exception report screen are lost whenever the activity is recreated. If the driver rotates the phone, or the system drops the app while the camera is open, the photos already attached disappear and the chosen exception type falls back to the first entry. When the camera returns to a recreated screen, the new photo is rejected with the "图片处理失败" toast, because the pending capture target is gone. Drivers often take photos in poor conditions, and redoing the whole report is costly. The screen should come back with its capture target, its attached photos and its selected type intact. The read-only view of a filed report is not affected.

Everything the driver builds up on this screen lives only in instance fields. The camera target sits in `file` and `uri`, the attachments in `mBitmaps`, and the exception type is only the spinner's current position. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated instance starts with `file` and `uri` null and `mBitmaps` as a fresh empty list. `loadData` probably runs again on creation, and that re-sends the status check and, for status 5, the type request.

The camera case is the worst one. `takePhoto` hands `uri` to the capture intent and expects the result to come back through the saved fields, because `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` returns no data. On low-memory phones the system commonly destroys the activity behind the camera. When `onActivityResult` then sees request code 1 with `RESULT_OK`, it calls `zipImg(uri, file)` with both arguments null. `openInputStream(null)` throws, the catch shows "图片处理失败，请重新选择", and the photo the driver just took is lost even though the camera wrote it to the cache. A plain rotation is milder, but it still empties the thumbnail row and resets the type.

Here is a concrete case. The driver attaches two photos, opens the camera for a third, and the process is killed. Today the returning screen shows an empty row and the failure toast, so all three photos are gone. After the fix, the restored `file` and `uri` let `zipImg` process the third photo, and the two earlier photos are rebuilt from their cache files, so the row shows three thumbnails. For a rotation with type position 2 selected, today the spinner lands on 0 once `initSuccess` arrives. After the fix it lands on 2.

I will use the platform's instance-state mechanism and not some other store. The data only has to outlive recreation, not a real exit from the screen. Writing drafts to preferences or a file would also bring them back to a driver who deliberately left the screen, and that is a different feature. Android delivers `onRestoreInstanceState` after `onStart`, and a pending `onActivityResult` just before `onResume`, so the restored `file` and `uri` are in place before the camera result is handled. That ordering is what makes the camera case work without touching `onActivityResult` at all.

Bitmaps are too large for a Bundle, so I save paths. `zipImg` already writes every attachment's final bytes to a cache file, and the preview it stores is decoded from those same bytes. Decoding the cache file on restore therefore gives the same preview, and the restored `ImgModel` can point at the same file the upload would have sent. `loadImgsSuccess` already builds models with `BitmapFactory.decodeFile`, so restoring uses the same path.

To get the paths I keep a parallel list, `mPhotoPaths`, in the same order as `mBitmaps`. I don't read them back out of the models, because the file only ever sets files on `ImgModel` and never reads them. `zipImg` appends the cache path next to the model. The anonymous adapter's `deleteImg` removes the same index from both lists, so positions stay aligned. Restoring appends to both lists together, for the same reason.

The read-only view must be left out. Its images are downloaded by `initUnusualData` and `loadImgs`, and it would download them again after recreation. Saving them as well would put each image in the row twice. I add a `mReadOnly` flag that `checkSuccess` sets in case 1 and clears in case 5. I save photos only while the screen is not read-only. The default is false, so a recreated editable screen whose status reply has not yet arrived still passes its restored photos on if it is recreated a second time.

There is a rare case where a screen restores draft photos and the status reply then says 1, because the report was filed in the meantime. Case 1 therefore empties both lists before fetching the saved report. When anything was there, it also calls `notifyRecyclerView_` so the row stops showing the stale thumbnails, even if the report turns out to have no files. `restorePhotos` also refuses to run when `mReadOnly` is already set, which covers the opposite order.

The type position has a timing problem. `initSuccess` installs a new adapter, which resets the selection, and the types probably arrive asynchronously after restore. So restore stores the saved position in `mPendingTypePosition`, and `initSuccess` applies it once the labels exist. If the types somehow came in first, `mModels` is already filled, and restore applies the position directly. Either way the value is used only when it is below `mModels.size()`, so a shortened type list cannot push the spinner out of range. When saving before the types have arrived, `getSelectedItemPosition` returns a negative value, and I fall back to the still-pending position so a second recreation does not lose it.

The description text needs no work of mine. An `EditText` with an id keeps its own text across recreation, and the binding layout probably gives it one. `confirm` keeps its order of checks and reads the same fields. The photos now simply survive into it.

Some edge cases need care. Cache files can be cleared by the system between save and restore, so each path is checked with `exists()`. A file that no longer decodes is skipped as well, and the driver loses only that photo instead of having restore fail outright. A cancelled capture leaves an empty file in `file` as it does today. That costs nothing here, because only paths that went through `zipImg` are saved as attachments. The five-photo limit in `add` counts `mBitmaps`, which is rebuilt only from the saved entries, so the limit holds after restore.

`uri` is saved as a Parcelable rather than rebuilt from `file`. On API 24 and above it is a FileProvider URI, and the camera was granted access to that exact URI, so reusing the saved value is safer than building a new one. I add an `android.os.Bundle` import for the two overrides. Both call `super` first so the base activity's own state handling stays intact.

A test should do the following. Attach two photos, save state, recreate, and check that `mBitmaps` holds two models pointing at the same cache paths. Delete one of the restored photos, save again, and check that only the other path is stored. Simulate a camera result on a recreated instance and check that the photo is added and no failure toast appears. Check that a saved position of 2 is selected after `initSuccess` with three or more types, and ignored with fewer. Check that status 1 after restoring drafts leaves only the downloaded images. The existing `add(null)` and `confirm(null)` calls behave as before, since neither method changes.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -63,6 +64,29 @@
      */
     private File file;
     private Uri uri;
+    /**
+     * Bundle keys for what survives recreation of the activity, which the system may do while the
+     * camera or the picker is in front.
+     */
+    private static final String STATE_CAPTURE_FILE = "unusual_capture_file";
+    private static final String STATE_CAPTURE_URI = "unusual_capture_uri";
+    private static final String STATE_PHOTO_PATHS = "unusual_photo_paths";
+    private static final String STATE_TYPE_POSITION = "unusual_type_position";
+    /**
+     * Cache paths of the photos in mBitmaps, in the same order, so the attachments can be saved
+     * and rebuilt; zipImg appends and deleteImg removes alongside mBitmaps.
+     */
+    private List<String> mPhotoPaths = new ArrayList<>();
+    /**
+     * Set when checkSuccess opens the read-only view, whose images are downloaded again rather
+     * than saved.
+     */
+    private boolean mReadOnly;
+    /**
+     * Spinner position restored from the saved state, applied once the types are loaded; -1 means
+     * there is nothing to apply.
+     */
+    private int mPendingTypePosition = -1;
     private LoadingDialog mLoadingDialog;
     /**
      * Exception types in the same order as the spinner labels, so a spinner position indexes this
@@ -197,6 +221,78 @@
         }
 
     }
+    /**
+     * Keeps the pending capture target, the attached photos by their compressed cache files, and
+     * the chosen type. The read-only view's images are left out because they are downloaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_CAPTURE_FILE, file.getAbsolutePath());
+        }
+        if (uri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, uri);
+        }
+        if (!mReadOnly) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mPhotoPaths));
+            int position = mViewBinding.spinner.getSelectedItemPosition();
+            // Before the types arrive there is no selection yet, so the pending one is passed on.
+            outState.putInt(STATE_TYPE_POSITION, position >= 0 ? position : mPendingTypePosition);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera result that arrives after recreation
+     * finds file and uri set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            file = new File(capturePath);
+        }
+        Uri captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        if (captureUri != null) {
+            uri = captureUri;
+        }
+        mPendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        // The types usually arrive later and initSuccess applies the position; if they are already
+        // here it is applied at once.
+        if (mPendingTypePosition >= 0 && mPendingTypePosition < mModels.size()) {
+            mViewBinding.spinner.setSelection(mPendingTypePosition);
+            mPendingTypePosition = -1;
+        }
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+    }
+
+    /**
+     * Rebuilds the attached photos from their compressed cache files. A file that is gone from the
+     * cache or no longer decodes is skipped, so only that photo is lost.
+     */
+    private void restorePhotos(@Nullable ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty() || mReadOnly) {
+            return;
+        }
+        for (String path : paths) {
+            File photo = new File(path);
+            if (!photo.exists()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+            if (bitmap == null) {
+                continue;
+            }
+            ImgModel model = new ImgModel();
+            model.setFile(photo);
+            model.setImg(bitmap);
+            mBitmaps.add(model);
+            mPhotoPaths.add(path);
+        }
+        notifyRecyclerView();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
@@ -285,8 +381,10 @@
         ImgModel model = new ImgModel();
         model.setFile(cacheFile);
         model.setImg(preview);
-        // Adding the photo and then rebuilding the adapter refreshes the thumbnail row.
+        // Adding the photo and then rebuilding the adapter refreshes the thumbnail row; its cache
+        // path is kept at the same index so the photo survives recreation.
         mBitmaps.add(model);
+        mPhotoPaths.add(cacheFile.getAbsolutePath());
         notifyRecyclerView();
     }
     /**
@@ -298,6 +396,9 @@
         ImgRecyclerViewAdapter adapter = new ImgRecyclerViewAdapter(this, this,mBitmaps) {
             @Override
             public void deleteImg(int position) {
+                if (position < UnusualActivity.this.mPhotoPaths.size()) {
+                    UnusualActivity.this.mPhotoPaths.remove(position);
+                }
                 UnusualActivity.this.mBitmaps.remove(position);
                 notifyItemRemoved(position);
                 notifyDataSetChanged();
@@ -345,6 +446,11 @@
         ArrayAdapter adapter = new ArrayAdapter(
         this, R.layout.support_simple_spinner_dropdown_item, labels);
         mViewBinding.spinner.setAdapter(adapter);
+        // A type chosen before the activity was recreated is selected again if it still exists.
+        if (mPendingTypePosition >= 0 && mPendingTypePosition < models.size()) {
+            mViewBinding.spinner.setSelection(mPendingTypePosition);
+        }
+        mPendingTypePosition = -1;
 
     }
 
@@ -382,8 +488,15 @@
         // nothing more.
         switch (isSub){
             // Read-only: the type shows as text, photo adding and editing are off, confirm is
-            // hidden, and the saved report is fetched.
+            // hidden, and the saved report is fetched. Photos restored from a draft are dropped so
+            // only the downloaded images are shown.
             case 1:
+                mReadOnly = true;
+                mPhotoPaths.clear();
+                if (!mBitmaps.isEmpty()) {
+                    mBitmaps.clear();
+                    notifyRecyclerView_();
+                }
                 mViewBinding.spinner.setVisibility(View.GONE);
                 mViewBinding.unusualType.setVisibility(View.VISIBLE);
                 mViewBinding.imgAdd.setVisibility(View.GONE);
@@ -395,6 +508,7 @@
             case 5:
                 mViewBinding.spinner.setVisibility(View.VISIBLE);
                 mViewBinding.unusualType.setVisibility(View.GONE);
+                mReadOnly = false;
                 mPresenter.initData();
                 break;
         }
